When a speed test finishes without a protocol recorded on the service, the finishing step goes wrong. The summary notification title ends in " - null", and the step then throws before it logs the analytics event. Because of that throw, the static running flag is never cleared and the service never stops itself, so the app is left believing a test is still in progress.

The finishing step should cope with a missing protocol. The title should show only the rating, the event should be logged without a protocol, and the service should always be shut down. The notification, the broadcast and the event should also all report the same reading of the results.

The kind 1 body of invokeSuspend finishes a completed test. It reads downloadSpeed, uploadSpeed and latency from the service into d, d2 and j. It uses those three values to build the summary text and the rating, posts notification 1003 and calls stopForeground(1). After that it sends the SPEED_TEST_COMPLETE broadcast, but it fills the extras by reading the service fields a second time. Then it reads the fields a third time through speedTestService3 for the analytics event. Only after the event is logged does it set SpeedTestService.running to false and call stopSelf.

The protocol field is handled worse than the numbers. The notification title concatenates speedTestService2.protocol directly, so a null protocol shows up as the literal text "null" after the rating. Later, the analytics section reads protocol again and passes it to Intrinsics.checkNotNullParameter, which throws when the value is null. The comment above that call admits it: a null protocol fails there, before the event is logged. The flag reset and stopSelf come after that point, so they are skipped as well.

That is the real defect. The cost of a missing protocol is not a worse analytics event. The notification has been posted, the broadcast has gone out and stopForeground has run, but the static running flag stays true and the service is never asked to stop. Whatever checks that flag before starting a new test probably refuses to run again until the process dies. Nothing in this class recovers from it. invoke calls invokeSuspend directly and does not catch anything, so the failure propagates to the code that started the notifier. The caller builds the notifier with a kind and the service and calls invoke(null, null). It is probably not prepared for this step to throw.

I want a missing protocol to be an ordinary case rather than a crash. When the rating is shown without a protocol, the title is just the rating. The event is logged without the protocol parameter, which matches the fact that no protocol was recorded. The flag is then cleared and the service stopped as usual.

One approach the code suggests is to wrap the whole kind 1 body in try/finally, so the flag and stopSelf always run. I am not doing that here. It would keep throwing for a null protocol, so the event would still be lost and the title would still read "null". It would also re-indent the entire body for a problem that comes from one field. Removing the explicit throw on protocol and handling null where protocol is used fixes the cause. Leaving the ordering as it is also keeps the existing comment true: the flag is cleared only after all reporting is done, right before the service stops.

The second part follows from the first. If protocol is read once and checked for null once, it makes little sense for the title and the analytics event to read the field separately. The same goes for the numbers. The existing comment says the speeds and latency are read once for the notification, while the broadcast and event read the same fields again. If anything updated those fields in between, the three reports would disagree. The user would see one figure in the notification while the receiver and the event got others. So I read protocol alongside d, d2 and j at the top and use that single snapshot everywhere. The broadcast puts d, d2 and j into its extras. The event takes d, d2, (int) j and protocol. The speedTestService3 re-read goes away entirely.

The extra types stay the same, so receivers of the broadcast notice nothing. download_speed and upload_speed are still doubles and latency is still a long. The analytics parameters keep their names and types as well. ping_ms is still the latency cut to an int, and I keep the comment that says so next to the cast. The int argument still resolves to the same ParametersBuilder overload it did before, because it came from an int local before too. The event name stays "speed_test", and download_mbps and upload_mbps still carry the double speeds. The only difference in the event is that protocol is absent when the service has none. Before, no event was logged at all in that case, so nothing downstream loses data it used to get.

For the title, I branch on protocol being null. With a protocol the title is exactly what it is today: the rating string, " - ", then the protocol. Without one it is only the rating string, with no " - null" suffix. I am not treating an empty protocol specially. It was never a failure case, it produces a title that ends in " - ", and it is logged as it stands. Changing that is outside this task.

Intrinsics stays imported, because checkNotNullExpressionValue is still used on the getString result and on the built notification. Only the checkNotNullParameter call on protocol goes. The protocol parameter is now written conditionally, because passing null into the String overload of param is exactly what the old check guarded against.

Comments need mending in several places. The comment about reading the speeds and latency once "for the notification", with the broadcast and event reading again, becomes false. It is replaced by one saying that all three reports share the same values. The comment saying a null protocol fails before the event is logged is replaced by one explaining that the parameter is left out instead. The header comment describes the kind 1 behaviour, so I add a sentence there about the single reading and the omitted protocol.

Here is an example. Take downloadSpeed 12.345, uploadSpeed 3.2, latency 40 and protocol null. Today the notification text is "Download: 12.3 Mbps | Upload: 3.2 Mbps | Ping: 40ms". The rating is speed_good because 12.345 is at least 4.0, and the title is that rating followed by " - null". The broadcast carries 12.345, 3.2 and 40. Then checkNotNullParameter throws, no event is logged, running stays true and stopSelf is never called. With the change, the text and rating are unchanged and the title is just the rating. The broadcast carries the same 12.345, 3.2 and 40. The event is logged with download_mbps 12.345, upload_mbps 3.2 and ping_ms 40 and no protocol parameter. running becomes false and stopSelf runs.

A second example has the same numbers and protocol set to some name. The title is the rating, " - ", and that name, exactly as now. The event carries the protocol parameter, and everything else behaves as before. Kinds 0 and 2 are untouched. They never looked at protocol and already clear the flag and stop the service straight away.

A test should run kind 1 against a service whose protocol is null. It should check that the call returns Unit without throwing, that SpeedTestService.running is false afterwards, and that stopSelf was called. It should also check that the posted notification's title equals the rating string alone, and that the logged event has no protocol key. A second case should set protocol and pin the title format "rating - protocol" and the presence of the parameter. A third should check that the broadcast extras and the event parameters equal the values in the notification text. That includes latency 0, which is shown as "---" but still sent as 0 in the broadcast and as ping_ms 0 in the event.

@@ -3,7 +3,9 @@
  * the static running flag, leave foreground state and stop the service. Kind 1 finishes a
  * completed test: it posts a summary notification that reopens the main activity, broadcasts the
  * results to this app only, logs an analytics event, and then clears the flag and stops the
- * service. No body suspends, so invoke runs each one to the end and returns Unit.
+ * service. All three reports use one reading of the results, and a missing protocol is left out
+ * of the title and the event instead of stopping the finish part way. No body suspends, so invoke
+ * runs each one to the end and returns Unit.
  */
 package app.core;
 
@@ -93,13 +95,16 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The speeds and latency are read once here for the notification; the broadcast
-                // and the analytics event below read the same fields again.
+                // The speeds, latency and protocol are read once here, and the notification, the
+                // broadcast and the analytics event below all report these same values.
                 NotificationManager notificationManager = this.service.getSystemService(NotificationManager.class);
                 SpeedTestService speedTestService2 = this.service;
                 double d = speedTestService2.downloadSpeed;
                 double d2 = speedTestService2.uploadSpeed;
                 long j = speedTestService2.latency;
+                // The protocol may be unset; each report below copes with null rather than
+                // failing before the service is stopped.
+                String protocol = speedTestService2.protocol;
                 Intent intent = new Intent(speedTestService2, SimpleConnectActivity.class);
                 // With SINGLE_TOP, an activity already on top gets the extra through onNewIntent
                 // instead of a new copy being started.
@@ -134,7 +139,12 @@
                 String string2 = speedTestService2.getString(i);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(speedTestService2, "speed_test_channel");
-                notificationBuilder.setContentTitle(string2 + " - " + speedTestService2.protocol);
+                // Without a protocol the title is just the rating, with no " - null" suffix.
+                if (protocol != null) {
+                    notificationBuilder.setContentTitle(string2 + " - " + protocol);
+                } else {
+                    notificationBuilder.setContentTitle(string2);
+                }
                 notificationBuilder.setContentText(summary);
                 NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
                 textStyle.bigText(summary);
@@ -155,24 +165,22 @@
                 Intent intent2 = new Intent("com.dalrinia.vpn.SPEED_TEST_COMPLETE");
                 // setPackage limits delivery to receivers inside this app.
                 intent2.setPackage(speedTestService2.getPackageName());
-                intent2.putExtra("download_speed", speedTestService2.downloadSpeed);
-                intent2.putExtra("upload_speed", speedTestService2.uploadSpeed);
-                intent2.putExtra("latency", speedTestService2.latency);
+                intent2.putExtra("download_speed", d);
+                intent2.putExtra("upload_speed", d2);
+                intent2.putExtra("latency", j);
                 speedTestService2.sendBroadcast(intent2);
-                SpeedTestService speedTestService3 = this.service;
-                double d3 = speedTestService3.downloadSpeed;
-                double d4 = speedTestService3.uploadSpeed;
                 // Latency is cut to an int for the event parameter.
-                int i2 = (int) speedTestService3.latency;
-                String protocol = speedTestService3.protocol;
-                // A null protocol fails here, before the event is logged.
-                Intrinsics.checkNotNullParameter(protocol, "protocol");
+                int i2 = (int) j;
                 FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
                 ParametersBuilder parametersBuilder = new ParametersBuilder();
-                parametersBuilder.param("download_mbps", d3);
-                parametersBuilder.param("upload_mbps", d4);
+                parametersBuilder.param("download_mbps", d);
+                parametersBuilder.param("upload_mbps", d2);
                 parametersBuilder.param("ping_ms", i2);
-                parametersBuilder.param("protocol", protocol);
+                // A missing protocol leaves the parameter out instead of aborting the event and
+                // the shutdown that follows it.
+                if (protocol != null) {
+                    parametersBuilder.param("protocol", protocol);
+                }
                 analytics.logEvent("speed_test", parametersBuilder.getBundle());
                 // The flag is cleared only after all reporting is done, right before the service
                 // stops.
